The conversation summary should always match the chat row in the database, and today it may not. When a message is inserted, the "socket_friend_msg" event can reach listeners before the row is stored, so a screen that re-reads the chat on that event may miss the new message. When a send state is updated, the stored state and the failure hint can disagree if the chat object changes meanwhile.

Wanted: the summary is announced only after its row is stored, and never if storing fails. A state update uses the state held at the time of the call for both row and hint.

The six-argument insert does two things that ought to be ordered and are not. It hands the row insert to Task's executor, and then, without waiting, it builds the FriendMsg summary and posts it on "socket_friend_msg" from the caller's thread. Nothing connects the two, so which finishes first depends on scheduling. The caller only has to set a few fields, while the executor has to start a task and write to the database, so the summary probably wins most of the time.

That matters because the event says a message has arrived. A listener that responds by querying the chat table can run its query before the row exists and find nothing new. The other event, "socket_message_come", is posted inside the background task after the DAO call, so it has the right order already. It does not cover every case, though: ChatViewModel inserts with notifyChange false, and there the summary is the only announcement anyone gets.

Take a chat with item type 1, sender "7", readStatus 0, no FriendMsg and notifyChange true. Under the present lines the insert is queued, a new FriendMsg gets user id "7", and it is posted at once; a listener querying at that moment can find no row. Under the new lines the same FriendMsg is filled with the same values, but it travels with the queued work and is posted after chatDao().insert has returned. A query made in response to it then finds the row.

The obvious shortcut is to move the whole summary block into the Runnable. I decide against it because the block modifies a caller-supplied FriendMsg in place. PickGiftActivity and ChatViewModel pass their own object, and a caller may read its fields right after insert returns. Filling it in the background would change when those fields appear, and would take values from the chat at some later moment. So building stays on the caller's thread and only the post moves.

Splitting it that way creates a new trap. Today the row is queued before the summary is built, so if building throws, the message is still saved and the exception still reaches the caller. If I simply build first and queue second, a failure while filling the summary loses the message as well. I therefore queue the storage in a finally block. When building fails, the summary variable is still null, the row is stored without an announcement, and the exception propagates as it does now.

The early return for item type 51 needs the same care. At present it leaves the method after the insert is queued, so such a chat is stored, has its "socket_message_come" event, and posts no summary when no FriendMsg was supplied. In the new shape the builder returns null for exactly that case. With item type 51, a null FriendMsg and notifyChange true, the outcome is a stored row, one "socket_message_come" and no summary, before and after. With a supplied FriendMsg the summary is still built.

Null is then the single signal for nothing to announce. It covers postFriendMsg false, the item type 51 case and the failed build. ChatManager often passes false for postFriendMsg, and those calls end up with just the insert and, where requested, the arrival event. I prefer this to carrying a second boolean into the background work, because a flag and an object could contradict each other and the null cannot.

Inside the background task there are now two posts after the insert, and I have to pick an order. The summary goes first, then "socket_message_come". Since the summary is usually out before the row is written today, this is the sequence listeners mostly see already. Posting from the executor is nothing new for this event either: updateState already sends "socket_friend_msg" from there, so its listeners must cope with a background poster.

There are two visible consequences for callers. The summary can no longer be delivered while insert is still running, so code that counts on the conversation list being refreshed by the time the call returns would see it slightly later. And if the DAO insert throws, no summary is sent, where today one goes out for a message that was never saved. Both follow from the promise being made, and the second is a correction in its own right.

The second mismatch is in updateState. There the order is right, with the row written before the post, but the background task calls chatEntity.getState() twice: once for the DAO and once to decide on the hint. The chat is the caller's live object. A resend that resets the state between those two reads leaves the row with one value and the summary with the meaning of another, and a change before the first read means the row never gets the value the caller asked to store.

Suppose updateState is called with state 1, and the caller sets the state to 0 just after the DAO has run. Under the present lines the row holds 1, yet the second read sees 0 and the hint is cleared, so the list shows a clean conversation over a failed message. Under the new lines the state is read once, before the task is queued. The row gets 1 and the hint is "[发送失败] ". When the caller later reports 0 through its own updateState call, both are cleared together.

I keep that part to the state alone. The time and message id are still read from the chat in the background, because they identify the row and I would not expect them to change once a message exists. Building the summary in updateState on the caller's thread is also possible, but the same FriendMsg may still be waiting in an earlier insert, and writing the failure hint into it sooner would only make that sharing worse. It stays where it is.

One thing is left open on purpose. The FriendMsg posted by insert is the same object the caller holds, so a later modification can still show through before a listener reads it. That is true today, and a copy would need every field of FriendMsg to be carried over, which is a separate decision. Whether an insert and a following updateState run in sequence depends on Task's executor, probably a matter worth checking but not one this change touches.

Tests should pin down the ordering first: observe "socket_friend_msg", look the message up by id when it fires, and expect a row. Then a chat of item type 51 without a FriendMsg should be stored with no summary, and a supplied FriendMsg should have its ext and message filled as soon as insert returns. For updateState, call it with state 1, change the chat to 0 straight away, and expect the stored state to be 1 and the hint to be present. The comments that describe the old ordering have to change too.

@@ -2,10 +2,10 @@
  * Persists one-to-one Chat rows through chatDao and keeps a FriendMsg conversation summary in step
  * by posting it on LiveEventBus "socket_friend_msg". The insert overloads chain down to the
  * six-argument form. Their defaults are: no FriendMsg, notify true, no unread number, post the
- * summary, and no message override. The row insert runs on Task's executor, but the summary is
- * built and posted on the caller's thread, so listeners can receive it before the row is stored.
- * updateState writes a send state and reposts the summary, and reads use SimpleTask callbacks or
- * run synchronously.
+ * summary, and no message override. The summary is built on the caller's thread. The row insert
+ * runs on Task's executor, which posts the summary only after the row is stored. updateState takes
+ * the send state once, writes it and reposts the summary with a hint for that same value. Reads
+ * use SimpleTask callbacks or run synchronously.
  */
 package fly.core.impl.database;
 
@@ -45,48 +45,70 @@
 
     /**
      * notifyChange controls only the "socket_message_come" event. postFriendMsg controls only the
-     * summary post.
+     * summary post. Both events are posted after the row is stored.
      */
     public static void insert(final Chat chatEntity, FriendMsg friendMsg, final boolean notifyChange, String unreadNum, boolean postFriendMsg, String msg) {
-
+        FriendMsg summary = null;
+        try {
+            if (postFriendMsg) {
+                summary = buildSummary(chatEntity, friendMsg, unreadNum, msg);
+            }
+        } finally {
+            // The row is stored even when building the summary throws.
+            storeAndAnnounce(chatEntity, notifyChange, summary);
+        }
+    }
+
+    /**
+     * Stores the row on Task's executor and then posts the events. A null summary is not posted.
+     */
+    private static void storeAndAnnounce(final Chat chatEntity, final boolean notifyChange, final FriendMsg summary) {
         Task.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 long[] ids = AppDatabase.getInstance(BaseApplication.getInstance()).chatDao().insert(chatEntity);
                 MyLog.print("insert chatDao:" + chatEntity + " result ids:" + ids);
+                if (summary != null) {
+                    LiveEventBus.get("socket_friend_msg").post(summary);//新消息到来;
+                }
                 if (notifyChange) {
                     LiveEventBus.get("socket_message_come").post("socket_message_come");//新消息到来
                 }
             }
         });
-        if (postFriendMsg) {
-            // With no FriendMsg supplied, item type 51 posts no summary. Otherwise a summary is
-            // built from the chat's nickname, sender id and icon.
-            if(friendMsg == null && chatEntity.getItemType() == 51){
-                return;
-            }
-            if (friendMsg == null) {
-                friendMsg = new FriendMsg();
-                friendMsg.setNickName(chatEntity.getNickname());
-                friendMsg.setUserId(chatEntity.getFrom());
-                friendMsg.setIcon(chatEntity.getIcon());
-            }
-            // createFriendMsg fills the same object in place and returns it, so a caller-supplied
-            // FriendMsg is modified.
-            friendMsg = createFriendMsg(chatEntity, friendMsg, unreadNum, msg);
-            // A chat with readStatus above 0 is marked as sent by the local user.
-            if (chatEntity.getReadStatus() > 0) {
-                friendMsg.setISend(true);
-            }
-            if ("1".equals(friendMsg.getUserId())) {//小秘书
-                friendMsg.setOrderType(8);
-                friendMsg.setNickName("小秘书");
-                MyLog.print("chat:" + chatEntity + ";;; friendMsg:" + friendMsg);
-            }
-            // ext is overwritten with unreadNum even when it is null, replacing any earlier value.
-            friendMsg.setExt(unreadNum);
-            LiveEventBus.get("socket_friend_msg").post(friendMsg);//新消息到来;
-        }
+    }
+
+    /**
+     * Builds the summary for an inserted chat on the caller's thread, without posting it. It
+     * returns null when the chat has no summary to post.
+     */
+    private static FriendMsg buildSummary(Chat chatEntity, FriendMsg friendMsg, String unreadNum, String msg) {
+        // With no FriendMsg supplied, item type 51 posts no summary. Otherwise a summary is
+        // built from the chat's nickname, sender id and icon.
+        if(friendMsg == null && chatEntity.getItemType() == 51){
+            return null;
+        }
+        if (friendMsg == null) {
+            friendMsg = new FriendMsg();
+            friendMsg.setNickName(chatEntity.getNickname());
+            friendMsg.setUserId(chatEntity.getFrom());
+            friendMsg.setIcon(chatEntity.getIcon());
+        }
+        // createFriendMsg fills the same object in place and returns it, so a caller-supplied
+        // FriendMsg is modified.
+        friendMsg = createFriendMsg(chatEntity, friendMsg, unreadNum, msg);
+        // A chat with readStatus above 0 is marked as sent by the local user.
+        if (chatEntity.getReadStatus() > 0) {
+            friendMsg.setISend(true);
+        }
+        if ("1".equals(friendMsg.getUserId())) {//小秘书
+            friendMsg.setOrderType(8);
+            friendMsg.setNickName("小秘书");
+            MyLog.print("chat:" + chatEntity + ";;; friendMsg:" + friendMsg);
+        }
+        // ext is overwritten with unreadNum even when it is null, replacing any earlier value.
+        friendMsg.setExt(unreadNum);
+        return friendMsg;
     }
 
     /**
@@ -115,15 +137,17 @@
     /**
      * friendMsg must be non-null, because createFriendMsg sets fields on it. A nonzero state adds
      * the send-failure hint, and 0 clears it. The repost lets the conversation list show the
-     * result.
+     * result. The state is read once, when this method is called, so the stored row and the hint
+     * agree even if the chat changes before the background task runs.
      */
     public static void updateState(final Chat chatEntity, final FriendMsg friendMsg) {
+        final int state = chatEntity.getState();
         Task.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AppDatabase.getInstance(BaseApplication.getInstance()).chatDao().updateState(chatEntity.getState(), chatEntity.getcTime(), chatEntity.getMsgId());
+                AppDatabase.getInstance(BaseApplication.getInstance()).chatDao().updateState(state, chatEntity.getcTime(), chatEntity.getMsgId());
                 FriendMsg tFriendMsg = createFriendMsg(chatEntity, friendMsg, null, null);
-                if (chatEntity.getState() != 0) {
+                if (state != 0) {
                     tFriendMsg.setMsgHint("[发送失败] ");
                 } else {
                     tFriendMsg.setMsgHint(null);
